Simplify how the graph distributor reduces trend points to a minimum and maximum per X pixel. Today that logic is spread over a helper, a map kept on the instance, a reset at the start of each call and two separate checks of the optimization setting. Anyone changing it has to keep all of these in step, and a forgotten reset would leak columns from one graph into the next. The reduction should read as one self-contained step that leaves nothing behind between calls. The points returned, and their order, must stay exactly the same with the optimization on or off.

The job of createPxSequence is small: turn each trend entry into a pixel position, and, if optimizeMinMax is set, thin the result so that each X column keeps only its lowest and highest Y. The second half of that job is what makes the class harder to read than it should be. It has no single home. To understand it I have to look at the field minMaxMap, its creation in the constructor, the add method, the clear call before the debug output, the branch inside the loop and the second branch after it.

The root cause is that minMaxMap is an instance field although its content only means something during one call. Nothing in it is worth keeping once the points have been emitted, and the call to clear says as much: its comment explains that it exists to keep X columns from an earlier call out of the present result. That is a guard against a problem that the field itself creates. With a map that lives only as long as the reduction, there is nothing to guard against.

The field also makes the method quietly dependent on calls not overlapping. Two calls on one instance at the same time would clear and fill the same TreeMap. A painter keeps a distributor in a field and calls createPxSequence on it, so instances really are reused. Those calls probably all come from the painting thread, so I do not claim an actual fault here, but a method that takes everything it needs as arguments has no reason to carry this restriction.

The second awkwardness is the double check of optimizeMinMax. Inside the loop it decides whether a pixel goes into the map through add or straight into sequence; after the loop it decides whether the map has to be unpacked into sequence. The two checks must agree, and the local sequence stays empty during the loop in one mode and is filled in the other. I would rather have the loop do the same thing in both modes and ask the question once, at the end.

So the loop always adds new Point(pixelX, pixelY) to sequence, and the method finishes by returning either sequence itself or the result of foldToMinMax(sequence). The new helper takes a list of points and returns a list of points, with its TreeMap as a local variable. It touches no instance state, so it can be static. The field, its initialisation and the clear call then have no purpose and go away, and the class comment has to stop describing a map that is reused and cleared.

I considered a smaller step: keep add, pass it a local map, and leave the two branches where they are. That would cure the lifetime problem but leave the reduction split across the loop and the block after it. I also considered dropping the map and folding runs of neighbouring points with equal X, since the entries are walked in ascending key order. That only works if getPixelXfromKey never goes backwards for ascending keys. It probably does not, but that is for the delegates to promise, and the sorted map gives ascending X without relying on it. I keep the TreeMap.

Within the fold, the present add does a containsKey, then either a put or a get, followed by two comparisons. computeIfAbsent expresses the lookup or creation in one call, and Math.min and Math.max replace the hand-written comparisons. For the first Y of a column, the new GraphYMinMax is already built from that value, so taking the minimum and maximum with the same number changes nothing. For later values the outcome equals that of the current conditions, including ties, where writing back an equal number has no effect on the result.

Take three entries that all land on X 5 with Y values 10, 3 and 7. Today, with the optimization on, add creates a column from 10, lowers the minimum to 3, and leaves both limits alone for 7; the block after the loop then emits (5,3) and (5,10). Under the new lines sequence first holds (5,10), (5,3) and (5,7), and the fold turns them into the same (5,3) and (5,10). With the optimization off, both versions return the three points as they were computed, in the order of the walk.

A column with a single value deserves a look as well, because it is easy to "improve" by accident. If one entry lands on X 8 with Y 4, the present code emits (8,4) twice, once as the minimum and once as the maximum. The fold does the same, since it also adds two points per map entry without comparing them. Collapsing the pair into one point would change the list that the painter receives, and that does not belong in a pure simplification.

There is a cost. With the optimization on, the loop now builds one Point per entry before folding, where it used to go directly into the map. That list is short-lived and grows with the number of entries, while the returned list is still limited to two points per column. The present path already boxes the X value for its map lookups on every entry, so I expect the additional work to be modest. I accept it in exchange for a loop with only one path; if very large trends ever made it matter, the fold could be fed differently without touching anything else.

For callers nothing should be noticeable. The constructor keeps its two parameters, createPxSequence keeps its signature, and the returned list is still a fresh ArrayList in either mode for the computed points. The setting is still copied into optimizeMinMax at construction, so the moment at which it takes effect does not move. SortedMap, TreeMap, Map and ArrayList all remain in use, so the imports stay as they are.

A test should pin down the folded output with simple stub delegates: several values in one column, a column with one value giving two equal points, and columns coming out in ascending X even if the stub hands them over out of order. It should also call the same instance twice with different data and check that the second result holds no column from the first, as that is the property the clear call protects today. The same input with the optimization off should return every point in walk order. As the flag is taken from the static optimize, such a test probably has to settle that value before the class is loaded.

@@ -3,8 +3,8 @@
  * picked by the factory for the region's key type, supplies the scale factors and the key-to-X and
  * value-to-Y conversions. A value delegate pulls the channel's number out of each entry. Each call
  * walks the map in ascending key order. With the optimization flag on, points sharing an X pixel
- * are folded into their lowest and highest Y, held in a map that is reused and cleared on every
- * call.
+ * are folded into their lowest and highest Y in a separate step after that walk; this class keeps
+ * no points between calls.
  */
 package de.melvelor.register.presentation.form.prod.trend.graphics.util;
 
@@ -33,7 +33,6 @@
 
 	private final GraphDistributorAbsoluteDelegate<UT> distributorDelegate;
 	private final TargetValueDelegate targetValueDelegate;
-	private final SortedMap<Integer, GraphYMinMax> minMaxMap;
 	private final boolean optimizeMinMax;
 
 	public GraphDistributorAbsolute(
@@ -43,26 +42,31 @@
 		this.targetValueDelegate = targetValueDelegate;
 
 		this.optimizeMinMax = optimize;
-		this.minMaxMap = new TreeMap<>();
 	}
 
 	/**
-	 * Minima und Maxima speichern, um diese später nur einmal zeichnen zu können
+	 * Punkte mit gleichem X-Wert auf Minimum und Maximum ihrer Y-Werte reduzieren, um diese später
+	 * nur einmal zeichnen zu können
 	 */
-	private void add(int x, int y) {
+	private static List<Point> foldToMinMax(List<Point> points) {
 
-		if(!minMaxMap.containsKey(x)) {
-			minMaxMap.put(x, new GraphYMinMax(y));
-		} else {
-			GraphYMinMax yMinMax = minMaxMap.get(x);
-			if(yMinMax.getMin() > y) {
-				yMinMax.setMin(y);
-			}
-			if(yMinMax.getMax() < y) {
-				yMinMax.setMax(y);
-			}
+		final SortedMap<Integer, GraphYMinMax> minMaxByX = new TreeMap<>();
+		for(Point point : points) {
+			GraphYMinMax yMinMax = minMaxByX.computeIfAbsent(point.x, x -> new GraphYMinMax(point.y));
+			yMinMax.setMin(Math.min(yMinMax.getMin(), point.y));
+			yMinMax.setMax(Math.max(yMinMax.getMax(), point.y));
 		}
 
+		// Emits two points per X column, minimum then maximum, in ascending X order: the
+		// values 10, 3 and 7 all landing on X 5 yield (5,3) and then (5,10).
+		final List<Point> folded = new ArrayList<>();
+		for(Map.Entry<Integer, GraphYMinMax> entry : minMaxByX.entrySet()) {
+			int x = entry.getKey();
+			GraphYMinMax yMinMax = entry.getValue();
+			folded.add(new Point(x, yMinMax.getMin()));
+			folded.add(new Point(x, yMinMax.getMax()));
+		}
+		return folded;
 	}
 
 	/**
@@ -79,9 +83,6 @@
 		final double horizontalPixelFactor = distributorDelegate.getHorizontalPixelFactor(horizontalWidthPx, duration);
 		final double verticalPixelFactor = distributorDelegate.getVerticalPixelFactor(verticalHeightPx, verticalBounds);
 
-		// Clearing first keeps X columns from an earlier call out of this result.
-		minMaxMap.clear();
-
 		if(logger.isDebugEnabled()) {
 			logger.debug(channelHash + ", sectorStart:" + sectorStart + ", duration:" + duration + ", horizontalWidthPx:" + horizontalWidthPx + ", verticalHeightPx:" + verticalHeightPx + ", verticalBounds:" + verticalBounds + ", horizontalPixelFactor:" + horizontalPixelFactor + ", verticalPixelFactor:" + verticalPixelFactor);
 		}
@@ -93,26 +94,11 @@
 			final long value = targetValueDelegate.getValue(channelHash, entry.getValue());
 			final int pixelY = distributorDelegate.getPixelYfromValue(value, verticalHeightPx, verticalBounds, verticalPixelFactor);
 
-			if(optimizeMinMax) {
-				// Optimierung: Je X-Wert werden nur Minimum und Maximum der Y-Werte gespeichert.
-				add(pixelX, pixelY);
-			} else {
-				// Es wird jeder Pixel direkt einzeln gespeichert.
-				sequence.add(new Point(pixelX, pixelY));
-			}
+			sequence.add(new Point(pixelX, pixelY));
 		}
 
-		if(optimizeMinMax) {
-			// Emits two points per X column, minimum then maximum, in ascending X order: the
-			// values 10, 3 and 7 all landing on X 5 yield (5,3) and then (5,10).
-			for(Map.Entry<Integer, GraphYMinMax> entry : minMaxMap.entrySet()) {
-				int x = entry.getKey();
-				GraphYMinMax yMinMax = entry.getValue();
-				sequence.add(new Point(x, yMinMax.getMin()));
-				sequence.add(new Point(x, yMinMax.getMax()));
-			}
-		}
-		return sequence;
+		// Optimierung: Je X-Wert werden nur Minimum und Maximum der Y-Werte geliefert.
+		return optimizeMinMax ? foldToMinMax(sequence) : sequence;
 	}
 
 }
